The view model factory writes out the same ViewModelResolver.resolveViewModel call thirty times, and only the class literal differs. A class that serves several indices is repeated in distant branches, so a separate comment has to list which indices belong together, and nothing keeps that comment in step with the code. Restructure invoke so that the resolver call is stated once and all explicit indices of a class can be read in one place. Every index, including values outside the explicit range, must still resolve the same class with the same fragment and producer, and existing callers must compile unchanged.

Today invoke is one when over caseIndex with twenty-nine explicit branches, 0 to 28, and an else. Each of those thirty branches is a complete call to ViewModelResolver.resolveViewModel with fragment, producer and a class literal. The first two arguments never vary, so the only information a branch carries is the pairing of an index with a class. Everything else on the line is repetition that a reader has to scan in order to confirm that it really is identical.

The repetition also hides the shape of the mapping. SharedDeviceViewModel is chosen by 2, 12, 23 and 26, and SharedAccountInfoViewModel by 7, 10, 18 and 21, but these branches are far apart. The comment above the when makes up for this by listing the shared indices in prose. That comment is a second copy of the table: someone who adds or moves an index has to remember to update it, and the compiler does not notice if they forget.

The cause is that two steps are fused. Choosing a class depends on caseIndex, while resolving it does not. I therefore let the when produce only the class, store it in a local viewModelClass, and make a single resolveViewModel call after it. Once a branch is only a class literal, indices that share a class can share a branch, for example 2, 12, 23, 26 for SharedDeviceViewModel. The prose list then has no purpose, and a short remark that an index is not a unique key is enough.

I considered a map or a list of classes indexed by caseIndex instead. A list would still repeat SharedDeviceViewModel four times, and a map would need separate handling for values it does not contain. It would also build a collection for what is a fixed choice. The when already expresses the fallback through else, and Kotlin allows several constants in one branch, so keeping it is the smaller step and stays in the style of the code.

Index 12 shows the ordinary case. Under the present lines it reaches its own branch and calls resolveViewModel(fragment, producer, SharedDeviceViewModel::class). Under the new lines it matches the branch 2, 12, 23, 26, viewModelClass becomes SharedDeviceViewModel::class, and the call after the when passes the same three arguments. The result goes back to the caller as before, because invoke still returns whatever the resolver returns.

The out-of-range case needs the same care. With caseIndex = 40 the present code falls to else and resolves SharedScheduleViewModel, and the comment beside that branch documents this as the behaviour. The new else yields SharedScheduleViewModel::class, so 40 and -1 still end up there. I could fold 17 into else, since both give the same class, but then 17 would look like an unassigned index. I keep it as an explicit branch, and I do not turn the fallback into a failure, because some caller may depend on it.

The type of viewModelClass deserves a thought. The branches yield KClass values for different classes, so the compiler infers a KClass with an out projection over their common supertype. I leave the type to inference rather than naming a base class, because a hand-written type could be wider than what the resolver accepts. The resolver probably takes either a projected KClass or a type parameter bounded by a view model base, and both accept this value. That signature still has to be checked by compiling against it.

Nothing changes in when things happen. The when runs only inside invoke, so constructing the factory still resolves nothing. The producer is still handed over as a function value and not called here, and the comment that says so belongs next to the single call, so it moves there. The KDoc on invoke also needs mending, because it says that every branch makes the same call, which stops being true once the branches only select a class.

Callers are unaffected as far as types go. Fragments across the program construct the factory with a fragment, a producer and an index, and pass it where a no-argument function is expected; the hub error screen, for instance, uses index 10 for a lazy SharedAccountInfoViewModel. The constructor and the Any? return type stay as they are, and index 10 still selects SharedAccountInfoViewModel, now in the branch 7, 10, 18, 21.

The risk in this rewrite is a transcription slip, an index that ends up in the wrong group or is dropped. A dropped index would not fail loudly: it would fall to else and quietly resolve SharedScheduleViewModel. A test should therefore run through 0 to 28 and pin the class that reaches the resolver for each, with -1, 29 and 40 added for the fallback. It should also check that the resolver receives the fragment and producer given to the constructor. Indices such as 23, 26 and 27 matter most, since they move furthest from their present position.

@@ -40,52 +40,41 @@
 ) : Function0<Any?> {
 
     /**
-     * Every branch makes the same call and differs only in the class literal, so the index alone
-     * decides which class is asked for. The result is typed Any?, so a caller that needs the
+     * The index alone decides which class is asked for; the resolver call is the same for every
+     * index and is made once. The result is typed Any?, so a caller that needs the
      * concrete type must cast it.
      */
     override fun invoke(): Any? {
-        // Indices are not unique keys for a class: SharedSetupViewModel sits at 0 and 5,
-        // SharedDeviceViewModel at 2, 12, 23 and 26, SharedAccountInfoViewModel at 7, 10, 18 and
-        // 21, SharedMigrationViewModel at 11 and 15, SharedAutomationViewModel at 16 and 27, and
-        // SharedSubscriptionViewModel at 22 and 25.
-        return when (caseIndex) {
-            // The producer is passed on as a function value and is not called here, so when or
-            // whether it runs is left to ViewModelResolver.
-            0 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedSetupViewModel::class)
-            1 -> ViewModelResolver.resolveViewModel(fragment, producer, WorkaroundDeviceSettingViewModel::class)
-            2 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedDeviceViewModel::class)
-            3 -> ViewModelResolver.resolveViewModel(fragment, producer, SelectZigbeeHubViewModel::class)
-            4 -> ViewModelResolver.resolveViewModel(fragment, producer, MigrationCompleteViewModel::class)
-            5 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedSetupViewModel::class)
-            6 -> ViewModelResolver.resolveViewModel(fragment, producer, ZigbeeCheckConnectionViewModel::class)
-            7 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedAccountInfoViewModel::class)
-            8 -> ViewModelResolver.resolveViewModel(fragment, producer, AgreementsViewModel::class)
-            9 -> ViewModelResolver.resolveViewModel(fragment, producer, MigrationIntroductionViewModel::class)
-            10 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedAccountInfoViewModel::class)
-            11 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedMigrationViewModel::class)
-            12 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedDeviceViewModel::class)
-            13 -> ViewModelResolver.resolveViewModel(fragment, producer, ZigbeeResetDeviceViewModel::class)
-            14 -> ViewModelResolver.resolveViewModel(fragment, producer, LoginViewModel::class)
-            15 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedMigrationViewModel::class)
-            16 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedAutomationViewModel::class)
-            17 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedScheduleViewModel::class)
-            18 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedAccountInfoViewModel::class)
-            19 -> ViewModelResolver.resolveViewModel(fragment, producer, MigratingViewModel::class)
-            20 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedPromotionViewModel::class)
-            21 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedAccountInfoViewModel::class)
-            22 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedSubscriptionViewModel::class)
-            23 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedDeviceViewModel::class)
-            24 -> ViewModelResolver.resolveViewModel(fragment, producer, NewsAndOffersViewModel::class)
-            25 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedSubscriptionViewModel::class)
-            26 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedDeviceViewModel::class)
-            27 -> ViewModelResolver.resolveViewModel(fragment, producer, SharedAutomationViewModel::class)
+        // An index is not a unique key for a class: explicit indices that select the same class
+        // share one branch, and branches are ordered by their lowest index.
+        val viewModelClass = when (caseIndex) {
+            0, 5 -> SharedSetupViewModel::class
+            1 -> WorkaroundDeviceSettingViewModel::class
+            2, 12, 23, 26 -> SharedDeviceViewModel::class
+            3 -> SelectZigbeeHubViewModel::class
+            4 -> MigrationCompleteViewModel::class
+            6 -> ZigbeeCheckConnectionViewModel::class
+            7, 10, 18, 21 -> SharedAccountInfoViewModel::class
+            8 -> AgreementsViewModel::class
+            9 -> MigrationIntroductionViewModel::class
+            11, 15 -> SharedMigrationViewModel::class
+            13 -> ZigbeeResetDeviceViewModel::class
+            14 -> LoginViewModel::class
+            16, 27 -> SharedAutomationViewModel::class
+            17 -> SharedScheduleViewModel::class
+            19 -> MigratingViewModel::class
+            20 -> SharedPromotionViewModel::class
+            22, 25 -> SharedSubscriptionViewModel::class
+            24 -> NewsAndOffersViewModel::class
             // Index 28 is the last explicit case. Any other value, including negative numbers and
             // 29 or above, falls to the else branch and resolves SharedScheduleViewModel, the same
             // class as index 17, rather than failing. For example, caseIndex = 40 yields
             // SharedScheduleViewModel.
-            28 -> ViewModelResolver.resolveViewModel(fragment, producer, ActivateCameraViewModel::class)
-            else -> ViewModelResolver.resolveViewModel(fragment, producer, SharedScheduleViewModel::class)
+            28 -> ActivateCameraViewModel::class
+            else -> SharedScheduleViewModel::class
         }
+        // The producer is passed on as a function value and is not called here, so when or
+        // whether it runs is left to ViewModelResolver.
+        return ViewModelResolver.resolveViewModel(fragment, producer, viewModelClass)
     }
 }
